Room member taps only reach a listener that was registered before the list first laid out. Each avatar holder keeps its own copy of the listener from when it was created. Registering or replacing the listener later leaves existing avatars calling the old one, or nothing at all, and the class comment has to warn callers about this ordering. Taps should always go to whichever listener the adapter holds when the tap happens, so callers can register or swap it at any time. This matters most for lists shown before the screen finishes wiring its callbacks.

The adapter stores an OnItemClickListener in its own listener field, and setOnItemClickListener only writes that field. MemberViewHolder has a second field, also called listener, filled from a constructor argument. createMemberViewHolder passes the adapter's current value into that argument. When the item view is tapped, onClick checks the holder's copy for null and calls onItemClick with the view and getAdapterPosition().

So the same reference lives in two places that can drift apart. The holder's copy is frozen when the holder is inflated. The adapter's copy follows every call to setOnItemClickListener. The file admits this in three comments: the class header, the comment in createMemberViewHolder, and the holder's javadoc, which speaks of "the listener it was given". Callers are asked to order their calls around the cache instead of the code simply not caching.

For example, a screen builds the adapter, attaches it, and the RecyclerView lays out five avatars. Then the screen calls setOnItemClickListener(L). Today those five holders still hold null, so tapping any of them does nothing. Only holders inflated later, for example while scrolling, get L. If the screen later replaces L with M, the first five stay silent, some holders call L, and newer ones call M. After the change, every one of those taps reaches whatever the adapter holds at the moment of the tap. That is L after the first call and M after the second, no matter when the holder was inflated.

MemberViewHolder is already a non-static inner class of the adapter, so it can reach the adapter's state directly. The holder's field and the extra constructor parameter add nothing. I will drop both. The constructor becomes MemberViewHolder(View contentView), and createMemberViewHolder calls it with only the inflated view. onClick hands the view and position to a small private dispatchItemClick method on the adapter. That method holds the one null check and calls the adapter's listener. The decision about where a tap goes then lives in one place, next to setOnItemClickListener, and the duplicate state is gone.

I considered two other fixes. One is to keep the per-holder field and have setOnItemClickListener walk existing holders, or call notifyDataSetChanged so they get rebuilt. The adapter does not track its holders, and rebinding every avatar just to swap a callback reloads every face image through ImageLoader. Another is to set the click listener inside bindMemberViewHolder. That would refresh it on every bind but still leave holders that are bound and unchanged holding a stale value. Reading the field at tap time has neither problem and removes code instead of adding bookkeeping.

I will keep the public names: createMemberViewHolder, setOnItemClickListener and OnItemClickListener do not change. The holder's constructor signature does change. It is reachable only from the package and subclasses, since the holder class is protected, and the adapter itself is probably its only caller. Any subclass that builds holders with the two-argument form would need to be checked.

The position passed to the listener stays as it is. onClick still passes getAdapterPosition(), and the existing comment still says it can be RecyclerView.NO_POSITION (-1) if the item was removed before the tap is handled. I am not adding a filter for that. It would change what listeners receive, which this cleanup does not ask for, so the comment moves along with the call unchanged.

A null listener still means a tap does nothing, because dispatchItemClick checks for null before calling onItemClick, just as onClick did before. Clearing the listener by calling setOnItemClickListener(null) now actually silences the existing avatars as well. Today that call leaves the old listener working in every holder already created, so this is a visible difference, and the task covers it.

Comments must follow the code. The class header loses its warning about ordering and instead says the listener is read when a tap happens, so it can be set or replaced at any time. The holder javadoc stops speaking of "the listener it was given". The comment in createMemberViewHolder about capturing the value at creation time becomes false and goes away. setOnItemClickListener gets a short javadoc saying that a new value, or null, applies to items already on screen.

Other files that use the adapter probably construct it and call setOnItemClickListener. Those calls keep compiling, and they now work whether they come before or after the first layout. Binding, item count and the cast in onBindViewHolder are untouched.

A test should bind a few holders with no listener, then set one, then simulate a click on an existing holder. It should assert that the listener receives that holder's view and adapter position. A second case should replace the listener and check that only the new one is called. A third should set it back to null and check that nothing is called. One more case should pin down that a holder inflated after setOnItemClickListener still behaves as before.

@@ -1,9 +1,8 @@
 /*
  * Shows online room members as avatars in a RecyclerView. Holders are created by inflating
- * view_room_member_list_item and bound by loading each member's face image, sized by sex. Each
- * holder captures the current click listener when it is created. setOnItemClickListener should
- * therefore be called before the list first lays out; holders created earlier keep the old
- * listener, or none.
+ * view_room_member_list_item and bound by loading each member's face image, sized by sex. Taps
+ * are forwarded to whichever click listener the adapter holds when the tap happens, so
+ * setOnItemClickListener may be called, or called again, at any time.
  */
 package com.didi.live.ui.adapter;
 
@@ -34,15 +33,13 @@
 
     /**
      * Listens for taps on the whole item view and forwards the view and adapter position to the
-     * listener it was given.
+     * adapter, which looks up its current listener at the moment of the tap.
      */
     protected class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener listener;
         private FaceImageView avatar;
 
-        public MemberViewHolder(View contentView, OnItemClickListener listener) {
+        public MemberViewHolder(View contentView) {
             super(contentView);
-            this.listener = listener;
 
             avatar = (FaceImageView) contentView.findViewById(R.id.iv_head);
 
@@ -51,11 +48,9 @@
 
         @Override
         public void onClick(View v) {
-            if (null != listener) {
-                // getAdapterPosition gives the holder's current position, and can be
-                // RecyclerView.NO_POSITION (-1) if the item was removed before the tap is handled.
-                listener.onItemClick(v, getAdapterPosition());
-            }
+            // getAdapterPosition gives the holder's current position, and can be
+            // RecyclerView.NO_POSITION (-1) if the item was removed before the tap is handled.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
@@ -73,9 +68,7 @@
 
     public MemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_room_member_list_item, parent, false);
-        // Captures the listener value at creation time; later setOnItemClickListener calls do not
-        // reach this holder.
-        MemberViewHolder memberViewHolder = new MemberViewHolder(contentView, listener);
+        MemberViewHolder memberViewHolder = new MemberViewHolder(contentView);
         return memberViewHolder;
     }
 
@@ -90,8 +83,18 @@
         return null == members ? 0 : members.size();
     }
 
+    /**
+     * Sets the listener for taps on member items. The new value, including null, applies to items
+     * already on screen as well as to ones created later.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (null != listener) {
+            listener.onItemClick(view, position);
+        }
     }
 
     public interface OnItemClickListener {
